When a call goes wrong, the log says very little about it. A call can start without its camera, fail while joining or leaving, or drop a screen share request, and nothing records which part was involved. Make the log tell the story of a call: how it was set up, what the roster and own media did, which part failed and with what error, which requests came in without a running call, and what state the call was in at hang-up. Room names and room or member ids stay out of these messages. Calls themselves must behave exactly as they do today.

Starting a call sets several independent pieces of work going: joining the media, following the roster, mirroring the media's state into the snapshot, and perhaps turning the camera on. Each one is a bare launch in the same scope, and none of them says anything when it begins, ends or breaks. If one throws, the exception leaves the coroutine with only a stack trace, and the reader has to work out from the frames which part of the call it belonged to. With native media calls underneath, those frames are probably not very telling.

The quiet outcomes are worse, because they leave no trace at all. A video call whose camera permission is missing simply skips the camera. A screen share request with no running call falls through the safe call and does nothing. Hanging up twice returns at the elvis on the second attempt. All three are legitimate behaviour, yet from a log they cannot be told apart from a bug, so I want a line for each.

For the launched work I prefer one small private helper to a try block at every launch. It takes a short name and the block, logs the beginning and the end at debug level, and logs a failure at error level with the throwable. The camera, the screen share, the join, the roster, the media state and the leave all go through it, so the messages share a shape and a search for one step name finds its whole life.

The helper must not swallow anything. Today a failing join escapes its coroutine, and whatever handles it there has to keep seeing it, so the helper rethrows the same throwable after logging. Cancellation needs its own branch: hanging up ends with scope.cancel(), which stops the roster and media state loops in the ordinary way. Reporting that as an error would put false alarms at the end of every healthy call, so it gets a debug line and is rethrown too.

A completion handler on the job would look tidier, and I considered it. The trouble is ordering: an uncaught exception is handed on before completion handlers run, and on Android that handover normally ends the process. The message would be lost exactly when it matters most. Catching inside the coroutine writes the line first, which is why I accept the slightly longer form.

Take a video call started with the camera permission refused. Under the present lines hasVideo is true and cameraGranted is false, the condition is false, and nothing is logged. With the new lines the start message carries video=true and cameraGranted=false plus the membership format name, and a second message says the camera stays off until its permission is granted. When the answer arrives, another line gives granted and whether a call is running. An audio call takes neither branch and gets no camera message.

Now take a join that throws an IllegalStateException. At present it leaves the launch without any word from this class. Afterwards the log holds "ElementCall: join begins" followed by "ElementCall: join failed" with the exception attached, and the same exception then travels on as before. If the leave throws instead, the message names leave, and scope.cancel() is still not reached, just as today. I am leaving that behaviour alone, since this work is only about seeing what happens.

The roster message is written on every pass of the loop, with the number of roster tiles and the number of participants publishing video. That is the pair that decides what the stage draws, so a missing picture can be traced to the session's report or ruled out there. I use counts and not member ids, and I leave the room name and id out of the start message, because logs tend to get passed around. The media state message lists camera, muted, sharing and test tone whenever the combined flow emits. Roster passes could be frequent in a busy room, so both stay at debug level.

The checks for a missing call belong outside the launched block. Once a hang-up has cancelled the scope, a new launch never runs its body, so a warning placed inside would vanish in the very case it is meant for. Starting a share therefore warns before launching, and stopping one warns before its safe call. At hang-up I read the snapshot before it is cleared, so the existing message can also carry the start time and the tile count.

The entry point starts the controller right after building it, and start, hangUp and the other public functions keep their signatures, so callers need no change. A test worth having plants a recording Timber tree and checks three things: a throwing step yields one error line and still reaches the scope's exception handler, a normal hang-up yields no error line, and hanging up with no call logs and leaves the state alone.

@@ -11,6 +11,7 @@
 import io.element.android.call.api.PictureInPictureSource
 import io.element.android.call.api.rtc.CallDetailWindow
 import io.element.android.call.api.rtc.MatrixRtcMembershipFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -77,6 +78,10 @@
         val cameraGranted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         val activeCall = ActiveElementCall(session)
         val ownId = session.localIdentity()
+        Timber.i(
+            "ElementCall: starting, video=$hasVideo, cameraGranted=$cameraGranted, " +
+                "membershipFormat=${prefs.membershipFormat.name}"
+        )
         call = activeCall
         rtcCall = MatrixRtcCall(roomId, prefs.membershipFormat)
         activeCall.composedTiles.value = composedTiles
@@ -89,13 +94,15 @@
             isCameraPermissionGranted = cameraGranted,
             tiles = listOf(CallTileState(id = ownId, displayName = "You", isOwn = true)),
         )
-        scope.launch { activeCall.join() }
+        launchStep("join") { activeCall.join() }
         // The stage shows the session's roster: the own tile, then the members in joining order, each
         // member's video as the session reports it now.
-        scope.launch {
+        launchStep("roster") {
             var roster = session.roster()
             while (true) {
                 val participants = session.participants()
+                val videoCount = participants.count { FfiStreamKind.VIDEO in it.published }
+                Timber.d("ElementCall: roster has ${roster.tiles.count()} tiles, $videoCount participants publish video")
                 _state.update { snapshot ->
                     snapshot?.copy(
                         tiles = roster.tiles.map { tile ->
@@ -109,7 +116,7 @@
             }
         }
         // The snapshot mirrors the media's state.
-        scope.launch {
+        launchStep("media state") {
             combine(
                 activeCall._isCameraEnabled,
                 activeCall._isMicrophoneMuted,
@@ -117,6 +124,7 @@
                 activeCall._isAudioTestToneEnabled,
             ) { camera, muted, sharing, tone -> listOf(camera, muted, sharing, tone) }
                 .collect { (camera, muted, sharing, tone) ->
+                    Timber.d("ElementCall: own media camera=$camera, muted=$muted, sharing=$sharing, testTone=$tone")
                     _state.update { snapshot ->
                         snapshot?.copy(
                             isCameraEnabled = camera,
@@ -128,21 +136,28 @@
                     }
                 }
         }
-        if (hasVideo && cameraGranted) scope.launch { activeCall.setCameraEnabled(true) }
+        if (hasVideo && cameraGranted) {
+            launchStep("camera start") { activeCall.setCameraEnabled(true) }
+        } else if (hasVideo) {
+            Timber.i("ElementCall: camera stays off until its permission is granted")
+        }
     }
 
     /** The answer to the camera permission request; a granted camera turns on. */
     fun onCameraPermission(granted: Boolean) {
+        Timber.i("ElementCall: camera permission granted=$granted, call running=${call != null}")
         _state.update { it?.copy(isCameraPermissionGranted = granted) }
-        if (granted) scope.launch { call?.setCameraEnabled(true) }
+        if (granted) launchStep("camera start") { call?.setCameraEnabled(true) }
     }
 
     /** Shares the screen with the capture permission [data] the system granted. */
     fun startScreenShare(data: Intent) {
-        scope.launch { call?.startScreenShare(data) }
+        if (call == null) Timber.w("ElementCall: screen share requested without a running call")
+        launchStep("screen share start") { call?.startScreenShare(data) }
     }
 
     suspend fun stopScreenShare() {
+        if (call == null) Timber.w("ElementCall: screen share stop requested without a running call")
         call?.stopScreenShare()
     }
 
@@ -191,10 +206,32 @@
         }
     }
 
+    /** Runs [block] in [scope] and logs how the [step] goes; a failure is logged, then thrown on. */
+    private fun launchStep(step: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                Timber.d("ElementCall: $step begins")
+                block()
+                Timber.d("ElementCall: $step done")
+            } catch (e: CancellationException) {
+                Timber.d("ElementCall: $step cancelled")
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "ElementCall: $step failed")
+                throw e
+            }
+        }
+    }
+
     /** Leaves the call: media and membership end, then the state clears. */
     fun hangUp() {
-        val activeCall = call ?: return
-        Timber.i("ElementCall: hanging up")
+        val activeCall = call
+        if (activeCall == null) {
+            Timber.d("ElementCall: hang-up requested without a running call")
+            return
+        }
+        val snapshot = _state.value
+        Timber.i("ElementCall: hanging up, startedAtMs=${snapshot?.startedAtMs}, tiles=${snapshot?.tiles?.size}")
         call = null
         rtcCall?.leave()
         rtcCall = null
@@ -203,7 +240,7 @@
         _state.value = null
         _pictureInPictureSource.value = null
         _pictureInPictureEntry.value = null
-        scope.launch {
+        launchStep("leave") {
             activeCall.leave()
             scope.cancel()
         }
